Saving a custom flag means writing all of its symbols, but the DAO only takes one symbol per call and each call commits its own transaction. If the third of five inserts fails, the first two stay stored and the flag is left half saved. Replacing a flag's symbols after an edit has the same problem, with deletes and inserts committed piecemeal. A group of symbols should be insertable, updatable and deletable in one go, and a flag's stored symbols should be replaceable by a new set, all or nothing. Ids should come back in input order.

Today every write method on the DAO follows the same shape. It casts `database` back to AppDatabase_Impl, asserts it is off the main thread, begins a transaction, hands exactly one CustomSymbol to one adapter, marks the transaction successful only after that call returns, and ends the transaction in a finally block. The transaction therefore covers a single row. A caller that needs to persist a whole flag has no choice but to loop over `insertSymbol`, `updateSymbol` or `deleteSymbol`, and each iteration commits on its own.

That is the gap. Take an array of three symbols where the adapter throws on the third. With the present methods the caller's loop gets two row ids back, the exception surfaces on the third call, and the first two rows are already committed. The custom_symbols table then holds part of a flag, and the in-memory model and the stored state disagree. The same happens when a flag is edited: the old rows must go and the new ones must be stored, and if that is done with the single-row methods, a crash between the deletes and the inserts leaves the flag empty or half rebuilt.

The comment in `insertSymbol` already explains why the pattern is sound for one row: a throwing insert skips `setTransactionSuccessful`, so `endTransaction` rolls back. The fix is to widen that same guarantee to a group. I will add `insertSymbols`, `updateSymbols` and `deleteSymbols`, each taking a CustomSymbol array and running the whole loop inside one begin/end pair, with `setTransactionSuccessful` placed after the loop. Then a throw on any element rolls back every element before it.

I considered letting the batch methods call the existing single-row methods inside an outer transaction. Room's transactions nest, so it would work, but it would assert the thread and begin and end a transaction once per element for no benefit, and it would hide the one transaction boundary that matters behind nested ones. Calling the adapters directly, the same way the single-row methods do, keeps every write method in the file looking alike and makes the commit point obvious.

`insertSymbols` returns a long array sized to the input and filled by index, so the id at position i belongs to the symbol at position i, matching how `insertSymbol` returns whatever `insertAndReturnId` reports. The result array is assigned inside the try, and because the method returns after the finally block, a throw never reaches the return. The caller gets either all ids or an exception, never a partly filled array. That mirrors the way `getSymbolsForFlag` behaves when a row throws.

The update and delete batches return nothing, like their single-row counterparts. They pass each element to `handle` on the update or delete adapter and ignore its return value, exactly as the present methods do. Which row each call matches is still up to the adapter, as the `updateSymbol` comment says; it probably keys on the id.

The replacement case needs more than a loop. `replaceSymbolsForFlag(j, symbols)` opens one transaction, reads the rows currently stored under custom_flag_id j by calling `getSymbolsForFlag(j)`, passes each of them to the delete adapter, and then inserts the given symbols through the insert adapter, collecting their ids in order. Because the read happens inside the same transaction, the deleted set is exactly what was stored when the replacement began. I reuse `getSymbolsForFlag` rather than writing a second query, because it already binds the flag id, maps every column and releases the pooled statement and cursor in its finally block. Calling `assertNotMainThread` again inside it is harmless.

Before inserting, the replacement sets each given symbol's group id to j with `setGroupId`. Without that, a caller could pass symbols still carrying another flag's id, and they would be stored under the wrong flag while the flag being replaced ends up empty. This is a change the caller can see, since it mutates the passed objects, so the method's comment says so. The plain `insertSymbols` does not touch group ids; it stores what it is given, like `insertSymbol`.

One consequence of reusing the read is worth stating. `getSymbolsForFlag` throws IllegalStateException on the first stored row whose required value resolves to null. Inside the replacement, that throw happens before any delete, and the transaction rolls back, so a flag with a malformed row cannot be replaced and keeps what it had. I think that is the right outcome: silently deleting rows the DAO cannot even read would hide the corruption. Because `getSymbolsForFlag` only returns after every slot is filled, the array it gives back never holds a null element, so the delete loop needs no checks.

Here is a worked example. Flag 7 has four stored rows, and the caller passes two new symbols with group id 0. Today the caller would need four `deleteSymbol` calls and two `insertSymbol` calls, which means six commits. With the new method there is one transaction with four deletes and two inserts. Both symbols end up with group id 7, and the method returns a two-element id array. If the second insert throws, for instance because the insert adapter rejects a conflicting id (that depends on its conflict strategy, which I would still check), all four old rows remain and nothing new is stored.

Empty arrays need no special handling. `insertSymbols` with an empty array begins and commits an empty transaction and returns a zero-length array. `updateSymbols` and `deleteSymbols` do nothing. `replaceSymbolsForFlag(j, new CustomSymbol[0])` deletes every row of flag j and returns a zero-length array, which is a useful way to clear a flag atomically. I am not adding null checks on the array argument, in keeping with the rest of the file; a null array throws NullPointerException before any symbol in it reaches an adapter, and the transaction still ends in the finally block.

Some comments become false and have to change. The file header says each write method hands "the symbol" to one adapter and commits only if "that call" returns. I will reword it to cover each symbol and every call, and to mention the replacement. The field docs say `insertAdapter` is "used only by insertSymbol", `deleteAdapter` only by `deleteSymbol` and `updateAdapter` only by `updateSymbol`. All three need to list the new users. Nothing else changes: the constructors, `getSymbolsForFlag` and the three existing methods keep their signatures and behaviour. AppDatabase_Impl building the DAO with `CustomSymbolDao(this)` is unaffected, and since the adapters come from that constructor, the new methods work on the same instances.

Tests against an in-memory database should check the following. A three-element insert whose third element fails leaves zero rows. A successful insert returns ids in input order. `replaceSymbolsForFlag` leaves exactly the given symbols under the flag, with the group id rewritten, and rows of other flags untouched. A flag with a row holding NULL symbol_position still has all of its original rows after a replace attempt throws IllegalStateException. An empty replacement clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom symbol rows of the custom_symbols table through a Room database. Each
- * write method asserts it is off the main thread, opens a transaction, hands the symbol to one
- * adapter and commits only if that call returns. The read method runs a query bound to one
+ * write method asserts it is off the main thread, opens one transaction, hands each symbol to one
+ * adapter and commits only if every call returns, so a batch is stored completely or not at all.
+ * replaceSymbolsForFlag uses a single transaction to delete a flag's stored symbols and insert new
+ * ones in their place. The read method runs a query bound to one
  * custom_flag_id and turns each row into a CustomSymbol. Stored integer ids are resolved through
  * FlagValueResolver and FlagConvertersKt, and if any required value resolves to null the method
  * throws IllegalStateException. Every method casts the four untyped fields, so the instance must
@@ -63,17 +65,19 @@
     public final Object database;
 
     /**
-     * Cast to CustomTextInsertAdapter, and used only by insertSymbol.
+     * Cast to CustomTextInsertAdapter, and used by insertSymbol, insertSymbols and
+     * replaceSymbolsForFlag.
      */
     public final Object insertAdapter;
 
     /**
-     * Cast to EntityDeleteUpdateAdapter, and used only by deleteSymbol.
+     * Cast to EntityDeleteUpdateAdapter, and used by deleteSymbol, deleteSymbols and
+     * replaceSymbolsForFlag.
      */
     public final Object deleteAdapter;
 
     /**
-     * Cast to EntityDeleteUpdateAdapter, and used only by updateSymbol.
+     * Cast to EntityDeleteUpdateAdapter, and used only by updateSymbol and updateSymbols.
      */
     public final Object updateAdapter;
 
@@ -93,6 +97,29 @@
             // Marking the transaction successful only after the insert returns means a throwing
             // insert skips this line. endTransaction then rolls the work back instead of
             // committing it.
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every symbol in the array inside one transaction and returns the row ids in the same
+     * order. If any insert throws, none of the symbols are kept and no ids are returned.
+     */
+    public long[] insertSymbols(CustomSymbol[] customSymbols) {
+        AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
+        _db.assertNotMainThread();
+        _db.beginTransaction();
+        long[] result;
+        try {
+            result = new long[customSymbols.length];
+            for (int _index = 0; _index < customSymbols.length; _index++) {
+                result[_index] = ((CustomTextInsertAdapter) this.insertAdapter).insertAndReturnId(customSymbols[_index]);
+            }
+            // Marked successful only once every insert has returned, so a throw on any element
+            // rolls back the elements before it as well.
             _db.setTransactionSuccessful();
         } finally {
             _db.endTransaction();
@@ -240,6 +267,38 @@
         }
         return customSymbolArr;
     }
+
+    /**
+     * Replaces every symbol stored under custom_flag_id j with the given ones inside one
+     * transaction and returns the new row ids in array order. Each given symbol has its group id
+     * set to j before it is inserted. If reading the old rows, any delete or any insert throws, the
+     * flag keeps the symbols it had before.
+     */
+    public long[] replaceSymbolsForFlag(long j, CustomSymbol[] customSymbols) {
+        AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
+        _db.assertNotMainThread();
+        _db.beginTransaction();
+        long[] result;
+        try {
+            // The old rows are read inside the same transaction, so the set that is deleted is
+            // exactly the set stored when the replacement starts. A row that cannot be read throws
+            // here, before anything is deleted.
+            CustomSymbol[] existing = getSymbolsForFlag(j);
+            for (CustomSymbol oldSymbol : existing) {
+                ((EntityDeleteUpdateAdapter) this.deleteAdapter).handle(oldSymbol);
+            }
+            result = new long[customSymbols.length];
+            for (int _index = 0; _index < customSymbols.length; _index++) {
+                CustomSymbol customSymbol = customSymbols[_index];
+                customSymbol.setGroupId(j);
+                result[_index] = ((CustomTextInsertAdapter) this.insertAdapter).insertAndReturnId(customSymbol);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return result;
+    }
     /**
      * Passes the symbol to the update adapter inside a transaction. That adapter decides which row
      * is matched.
@@ -259,6 +318,24 @@
     }
 
     /**
+     * Passes every symbol in the array to the update adapter inside one transaction. If any update
+     * throws, none of the updates are kept.
+     */
+    public void updateSymbols(CustomSymbol[] customSymbols) {
+        AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
+        _db.assertNotMainThread();
+        _db.beginTransaction();
+        try {
+            for (CustomSymbol customSymbol : customSymbols) {
+                ((EntityDeleteUpdateAdapter) this.updateAdapter).handle(customSymbol);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
      * Same transaction pattern as updateSymbol, but through the delete adapter.
      */
     public void deleteSymbol(CustomSymbol customSymbol) {
@@ -272,4 +349,21 @@
             _db.endTransaction();
         }
     }
+
+    /**
+     * Same transaction pattern as updateSymbols, but through the delete adapter.
+     */
+    public void deleteSymbols(CustomSymbol[] customSymbols) {
+        AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
+        _db.assertNotMainThread();
+        _db.beginTransaction();
+        try {
+            for (CustomSymbol customSymbol : customSymbols) {
+                ((EntityDeleteUpdateAdapter) this.deleteAdapter).handle(customSymbol);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
 }
